The debug export of the app's data directory to the public Downloads folder is unreliable and hard to read. Copies land under a mirror of the full absolute path, so the useful files sit several empty levels deep. A failed or partial copy still goes to the media scanner, and a failed folder creation can hand it a null path. Nothing records which files made it across. The export should keep paths relative to the data root and report per-file results. It should scan only complete copies and tell the caller which folder it wrote, or that it wrote nothing.

Today debugDataCopy builds a timestamped folder under Download/MY_DEBUG_DATA and collects every regular file below the app's data root, which getApplicationRootPath takes as the parent of getFilesDir. It copies each file with fileCopy and hands the copies to MediaScannerConnection.scanFile. The method is void, logs "start" and "end", and swallows every failure inside fileCopy.

The first problem is the target layout. Each output file is built as new File(outputDir + "/" + list.get(i).toString()), so the whole absolute source path is appended. For a source of /data/data/pkg/files/a.txt the copy lands at outputDir/data/data/pkg/files/a.txt. Three directory levels carry no information, because outputDir already names the package. I want the copy at outputDir/files/a.txt, the path relative to the data root that was walked. Since the walk starts at a known root, the prefix can simply be stripped. A small private helper takes the root and a file, returns the path below the root without a leading separator, and the output becomes new File(outputDir, relativePath). Files reached through a symlinked directory still carry the root as their prefix, because listFiles builds child paths from the directory path it was given, so they strip cleanly. As a fallback, a path that does not start with the root keeps its absolute path minus the leading separator, so it still ends up inside outputDir rather than beside it.

The second problem is the scan list. paths is sized to list.size(), and an entry is filled only when the parent directory exists or mkdirs succeeds. When mkdirs fails, that slot stays null and the array goes to scanFile as is, which probably breaks inside the scanner connection. Also, paths[i] is set no matter what fileCopy returns, so a copy that failed halfway is still offered to the media scanner. I replace the fixed array with a List<String> that receives a path only when fileCopy reported success. It is turned into an array just before the scan.

The third problem is fileCopy itself. It calls transferTo once, from offset 0 for the full size, and sets result to true. FileChannel.transferTo is allowed to move fewer bytes than requested, so a large database file could be truncated while the method still reports success. I turn that call into a loop that keeps transferring from the current position until it reaches the size taken at the start. The loop breaks if a call moves zero bytes, which can happen when the file shrinks while being read, as a live database journal might. Without that break a shrinking file would spin forever. result becomes position == size, and a short copy is logged with both byte counts. After the finally block, a copy that did not succeed is deleted, so the export folder never holds a half-written file that looks complete.

Fourth, the copy results should be visible without reading logcat. I want a plain text report written into outputDir next to the copies. It records the package, source root and output folder, then one line per file with OK or FAILED, the source length and the relative path, then the totals. It is written with the existing fileSave, which already creates parents and returns a boolean. When that succeeds, the report joins the scan list too, so it shows up beside the data on a connected computer. The report name is a constant next to TAG, chosen with a leading underscore so it is unlikely to collide with a top-level entry of the data root. A collision would only mean the report overwrites that one copy, and the data root normally holds directories such as files, databases and shared_prefs.

Fifth, the method should tell its caller what happened. Returning the output folder costs nothing for existing callers, since a call used as a statement compiles the same whether the method is void or returns File. null means nothing was exported. That covers three cases. First, external storage is not mounted: Environment.getExternalStorageState differs from MEDIA_MOUNTED, which I check before building any path. Second, the timestamped folder cannot be created. Third, the data root cannot be listed.

Folder creation changes as well. The current code calls mkdir on outputDir and ignores the result. Its own comment admits that this fails quietly on the first run, when MY_DEBUG_DATA does not exist yet, and that the per-file mkdirs then builds the chain. Switching to mkdirs and checking the result makes folder creation one explicit step. If it fails, the method logs, logs "end" and returns null instead of attempting every copy into a folder that cannot exist. I update the comment so it no longer describes the mkdir behaviour.

getFileList returns null when its argument is null or not a directory, and debugDataCopy currently calls list.size() on that result without a check. The data root always exists on a working device, so this is mostly theoretical. Still, a null now leads to a logged warning, removal of the just-created empty output folder, and a null return. Similarly, listFiles returns null for a directory that cannot be read. searchFile passes that straight into a for-each, and one unreadable subdirectory would abort the whole export with a NullPointerException. searchFile now skips a null array, so the readable rest is still exported. I extend its comment to say so.

I considered keeping the absolute mirror and only fixing the scanner and copy issues, since the old comment presents the mirror as intentional. But the mirror includes the data path itself, which differs between /data/data and /data/user/0 on different devices. Stripping the root gives the same layout everywhere, which is easier to compare between runs. I also considered passing a parallel boolean array to the scanner step instead of a list. The list is simpler and avoids the sizing problem altogether.

If every copy fails and the report cannot be written either, the scan list is empty. In that case the method skips the scanner call, logs "end" and still returns outputDir, because the folder exists and the caller may want to look at it. Otherwise the existing scan call and its DebugLogger callback stay exactly as they are. The array they receive now contains only real, complete files.

Take a 10-byte file at /data/data/pkg/files/a.txt with root /data/data/pkg. Under the present lines it is copied to outputDir/data/data/pkg/files/a.txt, its path is scanned, and the method returns nothing. Under the new lines it is copied to outputDir/files/a.txt. The report gains a line with OK, 10 and files/a.txt, and the totals read copied = 1, failed = 0. Both the copy and the report are scanned, and outputDir is returned. Now take a file whose parent directory cannot be created. Today its slot in paths stays null. Now it is counted as failed, listed as FAILED with its length, and kept out of the scan list.

Other entry points do not change. existLocalFile, stringToFile, scanFile and fileSave keep their signatures and behaviour. fileCopy stays private, and debugDataCopy is its only caller in this class, so its stricter notion of success affects only the export.

A test should pin down several things. The relative-path helper should turn a file under the root into a separator-free relative path, and a file outside the root into its absolute path without the leading separator. A copy of a multi-megabyte file should produce an identical output length. An unreadable subdirectory should not stop the export of its siblings. The report should list each file once with the right status and totals. Finally, the return value should be null when the storage state is not MEDIA_MOUNTED.

@@ -30,6 +30,9 @@
 	// ログ用TAG
 	private static final String TAG = FileUtility.class.getSimpleName();
 
+	// debugDataCopyの結果レポートのファイル名
+	private static final String DEBUG_REPORT_FILE_NAME = "_debug_copy_report.txt";
+
 	// インスタンス化させないのでprivate
 	private FileUtility() {
 
@@ -62,13 +65,27 @@
 	/**
 	 * デバッグ用。
 	 * アプリ内部ストレージのデータを外部ストレージにコピーする。
+	 * The data root (the parent of getFilesDir) is mirrored under
+	 * Download/MY_DEBUG_DATA/package_yyyyMMddHHmmss_SSS, keeping each file's path relative to that
+	 * root. A report listing every file with its size and copy result is written beside the copies.
+	 * Only files that were copied completely, and the report, are passed to the media scanner.
 	 * @param context
-	 */
-	public static void debugDataCopy(Context context) {
+	 * @return the output directory, or null when external storage is not mounted, the directory
+	 *         cannot be created or the data root cannot be listed
+	 */
+	public static File debugDataCopy(Context context) {
 
 		final String logTag = TAG.concat("#debugDataCopy");
 
 		Log.d(logTag, "start");
+
+		// 外部ストレージが書き込み可能か確認
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(logTag, "external storage is not mounted. state = " + state);
+			Log.d(logTag, "end");
+			return null;
+		}
 
 		File outputDir;
 
@@ -92,35 +109,80 @@
 				.append(sdf.format(System.currentTimeMillis()));
 
 		outputDir = new File(sbPath.toString());
-		if (!outputDir.exists()) {
-			// mkdir creates only the last level, so it fails quietly if MY_DEBUG_DATA does not
-			// exist yet. In that case the mkdirs call for each file's parent creates the whole
-			// chain.
-			outputDir.mkdir();
+		// mkdirs also creates MY_DEBUG_DATA on the first run. When the folder cannot be created,
+		// nothing is copied.
+		if (!outputDir.exists() && !outputDir.mkdirs()) {
+			Log.w(logTag, "failed to create outputDir = " + outputDir.getPath());
+			Log.d(logTag, "end");
+			return null;
 		}
 
 		Log.d(logTag, "outputDir = " + outputDir.getPath());
 
-		List<File> list = FileUtility.getFileList(FileUtility.getApplicationRootPath(context));
+		File rootDir = FileUtility.getApplicationRootPath(context);
+		List<File> list = FileUtility.getFileList(rootDir);
+		if (list == null) {
+			Log.w(logTag, "application root is not a directory. rootDir = " + rootDir);
+			// 空の出力先ディレクトリは残さない
+			outputDir.delete();
+			Log.d(logTag, "end");
+			return null;
+		}
 
 		// ファイルパスの変換
-		int size = list.size();
-		String[] paths = new String[size];
-		for (int i = 0; i < size; i++) {
-
-			File inputFile = list.get(i);
-			// Appends the input's full absolute path to outputDir, so the source tree is mirrored:
-			// /data/data/pkg/files/a.txt lands at outputDir/data/data/pkg/files/a.txt.
-			File outputFile = new File(outputDir + "/" + list.get(i).toString());
+		List<String> scanPaths = new ArrayList<>();
+		StringBuilder report = new StringBuilder();
+		report.append("package = ").append(appPackageName).append("\n");
+		report.append("source = ").append(rootDir.getAbsolutePath()).append("\n");
+		report.append("output = ").append(outputDir.getAbsolutePath()).append("\n\n");
+
+		int copied = 0;
+		int failed = 0;
+		for (File inputFile : list) {
+
+			// Keeps only the part of the path below the data root, so
+			// /data/data/pkg/files/a.txt lands at outputDir/files/a.txt.
+			String relativePath = FileUtility.getRelativePath(rootDir, inputFile);
+			File outputFile = new File(outputDir, relativePath);
 
 			File parentDirectory = outputFile.getParentFile();
+			boolean success = false;
 			// まだフォルダが作成されてなければフォルダの作成
 			if (parentDirectory.exists() || parentDirectory.mkdirs()) {
-				FileUtility.fileCopy(inputFile, outputFile);
-				paths[i] = outputFile.toString();
-			}
-
-		}
+				success = FileUtility.fileCopy(inputFile, outputFile);
+			}
+
+			// 完全にコピーできたファイルだけをMediaScannerに渡す
+			if (success) {
+				copied++;
+				scanPaths.add(outputFile.toString());
+			} else {
+				failed++;
+			}
+
+			report.append(success ? "OK" : "FAILED").append("\t")
+					.append(inputFile.length()).append("\t")
+					.append(relativePath).append("\n");
+		}
+
+		report.append("\ncopied = ").append(copied)
+				.append(", failed = ").append(failed).append("\n");
+
+		// 結果レポートを出力
+		File reportFile = new File(outputDir, DEBUG_REPORT_FILE_NAME);
+		if (FileUtility.fileSave(reportFile, report.toString(), "UTF-8")) {
+			scanPaths.add(reportFile.toString());
+		} else {
+			Log.w(logTag, "failed to write report = " + reportFile.getPath());
+		}
+
+		Log.d(logTag, "copied = " + copied + ", failed = " + failed);
+
+		if (scanPaths.isEmpty()) {
+			Log.d(logTag, "end");
+			return outputDir;
+		}
+		String[] paths = scanPaths.toArray(new String[scanPaths.size()]);
 
 		// MediaScanlerで読み込み
 		MediaScannerConnection.scanFile(context, paths, null,
@@ -142,6 +204,8 @@
 				});
 
 		Log.d(logTag, "end");
+
+		return outputDir;
 	}
 
 	/**
@@ -159,6 +223,28 @@
 		return file;
 	}
 
+	/**
+	 * Returns the path of file below rootDir, without a leading separator. A file outside rootDir
+	 * keeps its absolute path without the leading separator, so it still lands inside the output
+	 * directory.
+	 */
+	private static String getRelativePath(File rootDir, File file) {
+
+		String rootPath = rootDir.getAbsolutePath();
+		String filePath = file.getAbsolutePath();
+
+		if (filePath.startsWith(rootPath + File.separator)) {
+			return filePath.substring(rootPath.length() + 1);
+		}
+
+		// ルート外のファイルはフルパスのまま扱う
+		if (filePath.startsWith(File.separator)) {
+			return filePath.substring(1);
+		}
+
+		return filePath;
+	}
+
 	private static List<File> getFileList(File dir) {
 
 		List<File> list = new ArrayList<>();
@@ -177,7 +263,11 @@
 
 	private static void searchFile(File[] files, List<File> list) {
 		// Recurses depth-first and collects only non-directory entries, so empty directories add
-		// nothing.
+		// nothing. listFiles returns null for a directory that cannot be read; such a directory is
+		// skipped and the rest of the tree is still collected.
+		if (files == null) {
+			return;
+		}
 		for (File file : files) {
 			if (file.isDirectory()) {
 				searchFile(file.listFiles(), list);
@@ -187,6 +277,10 @@
 		}
 	}
 
+	/**
+	 * Copies inputFile to outputFile and returns true only when every byte was written. A copy
+	 * that fails or stays incomplete is deleted.
+	 */
 	private static boolean fileCopy(File inputFile, File outputFile) {
 
 		boolean result = false;
@@ -206,11 +300,24 @@
 			fileOutputStream = new FileOutputStream(outputFile);
 			outputChannel = fileOutputStream.getChannel();
 
-			// transferTo is called once, starting at offset 0, for the input's full size. result
-			// becomes true only when opening both streams and this call complete without an
-			// IOException.
-			inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-			result = true;
+			// transferTo may move fewer bytes than asked, so it is repeated from the current
+			// position until the size taken at the start has been written. A call that moves no
+			// bytes, as when the input shrinks during the copy, ends the loop. result becomes true
+			// only when every byte was transferred without an IOException.
+			long size = inputChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+
+			result = (position == size);
+			if (!result) {
+				Log.w(logTag, "copy incomplete. " + position + " / " + size + " bytes");
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -237,6 +344,11 @@
             }
 		}
 
+		// 途中で失敗したコピーは残さない
+		if (!result && outputFile.exists() && !outputFile.delete()) {
+			Log.w(logTag, "failed to delete incomplete outputFile = " + outputFile);
+		}
+
 		return result;
 	}
 
